The upload view model sends its items one request at a time, but a screen cannot find out how far a chain has got. The position it does publish arrives only when the whole chain completes. With several large files, the user looks at an unchanging indicator and cannot tell slow from stuck.

Let a screen observe, for all three upload methods, which item is currently being sent and how many there are in total, counted from 1. Network images that are only merged into the result must not count. Existing calls and published results stay as they are.

Each of the three upload methods handles one position per call: it prepares the request for that item and enqueues it. Nothing is published between entering the method and the enqueue. The comment after the video getter says that the neighbouring LiveData receives the last position when a chain completes, so it is a completion signal and cannot drive a progress text. A screen therefore has no value to show while items are in flight, even though the method knows both the position and the list size.

The start of a step is the right moment to publish. Every step, the first as well as the later ones, passes through the same lines just before its request, so one call per method covers the whole chain. Counting finished items in the success callback would leave the first item unannounced, and a screen would keep showing the previous chain's last value until the first response arrived. Publishing "item 2 of 5" before sending avoids that, because a new chain immediately returns to item 1.

I follow the file's existing shape: a nullable field, a getter that creates the MutableLiveData, and a write that goes through only if the field exists. The same condition applies to the observer, which must call the getter before the upload starts. An optional progress callback parameter is the other candidate, but each method would have to forward it to its next step, and the method signatures would change for callers. Some callers already pass four arguments, such as viewModel.uploadFormatImage(list, s, 0, netImgList), and a separate LiveData leaves those calls alone.

The value needs two numbers, so I use a small data class, UploadProgress, with current and total. A bare Int would force each screen to remember the list size, and that gets awkward when the list passed to the upload is not the list on display. The total is originImageList.size or list.size. The network images in netImgList and netImgMenuDataList are not sent, so including them would promise steps that never happen.

Threading needs care. The first step runs on whatever thread the caller uses, and Retrofit's enqueue accepts any thread, whereas setValue on LiveData throws off the main thread. A caller that starts an upload from a background thread must not begin to fail because of a progress display, so the helper uses postValue. Posting can merge values that are queued close together, but within one chain the next step starts only after a response, so in practice each item gets its own value.

Take uploadFormatImage with three local files and two network images. Under the present lines, position 0 creates the File and enqueues the request without telling an observer anything, and positions 1 and 2 do the same. Under the new lines the observer receives UploadProgress(1, 3), then (2, 3), then (3, 3), each just before its request goes out. For uploadImageAndParam with two items, the values are (1, 2) and (2, 2). There I publish after the file part is built, because a null file throws at that point and an item that is never sent should not be announced.

The progress value says nothing about the outcome. If the second of three items fails, it stays at (2, 3), and after a complete chain it stays at (3, 3). Screens should take success and failure from the result LiveData, which probably already report both; the callbacks are worth checking for that. Because LiveData replays its latest value, a recreated screen also sees the old progress again and must not read it as an upload in flight. All three methods share this one LiveData, so two chains running at once on the same view model would interleave their values. I accept that and state it in the comment.

A test should observe the new getter, run a three-item chain against a fake server, and expect exactly (1, 3), (2, 3) and (3, 3), with the same values when network images are supplied. A second case should fail the second request and expect the value to remain (2, 3). A third should start an upload without ever calling the getter and check that it still runs, and a fourth should start one off the main thread.

@@ -94,6 +94,36 @@
     }
 
     /**
+     * The step of an upload chain that is being sent. current counts from 1, so the second of five
+     * items is UploadProgress(2, 5). total covers only the items that are sent, not the network
+     * images that are merged into the published list.
+     */
+    data class UploadProgress(val current: Int, val total: Int)
+
+    private var uploadProgress: MutableLiveData<UploadProgress>? = null
+
+    /**
+     * Receives a value each time one of the upload methods is about to send an item. It does not
+     * report the outcome: after a failure it stays at the item that failed, and after a complete
+     * chain it stays at the last item. All upload methods share it, so chains that run at the same
+     * time interleave their values.
+     */
+    fun getUploadProgressMLD(): MutableLiveData<UploadProgress> {
+        if (uploadProgress == null) {
+            uploadProgress = MutableLiveData()
+        }
+        return uploadProgress!!
+    }
+
+    /**
+     * Announces the item at the zero-based position. The first step of a chain runs on the caller's
+     * thread, which need not be the main thread, so this posts instead of setting the value.
+     */
+    private fun publishUploadProgress(position: Int, total: Int) {
+        uploadProgress?.postValue(UploadProgress(position + 1, total))
+    }
+
+    /**
      * Created eagerly, unlike the others. It receives the last position when a chain completes,
      * for example 2 for a three-item list, and it is not set on failure.
      */
@@ -112,6 +142,8 @@
         // imagePath is the file for this position. Later steps take their path from
         // originImageList[position + 1].name, which must be non-null or the chain throws.
         val file = File(imagePath)
+        // netImgList is left out of the total because its images are not sent.
+        publishUploadProgress(position, originImageList.size)
         BaseApp.mRetrofit.create(CommenApi::class.java)
             .uploadFormatImage(ParamsUtils().fileBody(file)).enqueue(object : Callback<BaseResult<ImageBean>> {
                 override fun onResponse(call: Call<BaseResult<ImageBean>>, response: Response<BaseResult<ImageBean>>) {
@@ -178,6 +210,8 @@
         position: Int,
         netImgMenuDataList: ArrayList<MenuData>? = null
     ) {
+        // As in uploadFormatImage, the network images do not count towards the total.
+        publishUploadProgress(position, originImageList.size)
         BaseApp.mRetrofit.create(CommenApi::class.java)
             .uploadImageFileToLeave(ParamsUtils().imageBody(File(imagePath))).enqueue(object : Callback<BaseResult<String>> {
                 override fun onResponse(call: Call<BaseResult<String>>, response: Response<BaseResult<String>>) {
@@ -263,6 +297,8 @@
         }
         // The item's file must be non-null; otherwise !! throws before any request is made.
         file = ParamsUtils().imageBody(list[position].file!!)
+        // Published only now, so an item whose file is missing is never announced as being sent.
+        publishUploadProgress(position, list.size)
 
         BaseApp.mRetrofit.create(CommenApi::class.java).uploadImageAndParams(
             id, temperature,
